When a sync response arrives, every notification in it is written to the database on the thread that delivers the response, and that thread is held until the last row is in. A sync runs on each list switch, so a long batch can make the app stutter just as the user opens a list.

The delivering thread should be free again at once, however many notifications arrive. Subscribers must still get one event per non-empty batch, on the main thread and only after the whole batch is stored. That event may now come slightly later. Empty responses stay silent.

The cost sits in onSuccess. It loops over the list, calls bringNotificationDao.add once per notification, and then posts BringNotificationReceivedEvent, all before it returns. Whoever delivers the response therefore waits for as many separate database writes as there are notifications. That thread is probably the main thread, because an HTTP client on Android usually delivers callbacks there and an Otto bus by default only accepts posts from it. I know that BringListSwitcher and BringMainSyncManager both start these syncs, so the work tends to land while a list is being opened.

The cheapest thing to look for would be a bulk write, with one transaction around the batch. The store only uses add on the DAO, though, and I don't want to rest this on a batch method that may not exist. A bulk write would also only shorten the wait, which would still grow with the batch. Moving the loop to a worker removes the wait from the delivering thread whatever the size, and it needs nothing new from the DAO. The total database work stays the same; the gain is in who waits for it.

I want exactly one worker thread, not a pool. Two responses can arrive close together, for instance when a list switch and a main sync overlap. With a single thread the first batch is completely stored before the second one starts, so rows go in in arrival order, as they do when onSuccess runs them one after another. A pool could interleave the batches. Creating the executor and the handler in field initialisers leaves the injected constructor with its four parameters, so the wiring around it needs no change.

The event has to go back to the main thread. If the worker called bus.post itself, a default Otto bus would reject the call, and subscribers that touch views would run on the wrong thread. So the worker finishes the loop and then hands the post to a Handler on the main looper. Stored first, announced second still holds: a subscriber that reads the DAO when the event arrives finds the whole batch there. What does change is that the event is no longer posted by the time onSuccess returns. Callers of syncNotificationsForListUuid should not depend on that, since the answer reaches them through a callback and the bus anyway.

Take a response with three notifications A, B and C. Today onSuccess performs add(A), add(B) and add(C) on the calling thread, posts one event with all three, and only then returns. With the change it queues one Runnable and returns; the worker performs the same three adds in the same order, and the main thread then posts one event with the same list. For an empty list, today's loop does nothing and the isEmpty check suppresses the event. Afterwards the method returns before it reaches the worker, so again nothing is written and nothing is posted.

Failures need some care. If add throws today, the exception leaves onSuccess and no event is posted. I use execute rather than submit, because submit would keep the exception inside a Future that nobody reads. With execute it surfaces as an uncaught exception on the worker, and since the post comes after the loop, a half-stored batch still isn't announced.

Two assumptions still have to be checked. The DAO must tolerate writes from a thread other than the one that reads it, which is probably fine if it sits on one shared SQLite helper. And the adapter must not modify the list after handing it over, because the worker now reads it later; the event carries that same list object, as it does today.

A test should pin down that onSuccess returns while a blocked add is still pending, that the event follows the last add and arrives on the main looper, that two batches are stored in arrival order, and that an empty list causes neither an add nor an event. Because the handler needs a real looper, such tests have to run on a device or under Robolectric.

@@ -2,11 +2,14 @@
  * Loads the notifications for one list UUID from the server, identified by the device's GCM
  * registration id, and stores them locally. The store is its own callback:
  * syncNotificationsForListUuid passes this to the server adapter, which answers through onSuccess
- * or onFailure. On success each notification is added to the DAO. If any arrived, one event
- * carrying the whole batch is posted on the bus.
+ * or onFailure. On success the notifications are added to the DAO on a worker thread, so that the
+ * thread delivering the response does not wait for the database. Once the whole batch is stored,
+ * one event carrying it is posted on the bus from the main thread.
  */
 package ch.evtevex.bring.lib.rest.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import ch.evtevex.bring.lib.bus.BringNotificationReceivedEvent;
@@ -17,6 +20,8 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +35,10 @@
 	@NonNull private final BringServerAdapter bringServerAdapter;
 	@NonNull private final BringNotificationDao bringNotificationDao;
 	@NonNull private final Bus bus;
+
+	// A single thread, so that batches are stored one after another in the order they arrive.
+	@NonNull private final Executor storeExecutor = Executors.newSingleThreadExecutor();
+	@NonNull private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Inject
 	public BringLocalNotificationStore(@NonNull final BringUserSettings bringUserSettings,
@@ -49,16 +58,35 @@
 	@Override
 	public void onSuccess(@NonNull final List<BringNotification> notifications) {
 		Timber.d("successfully loaded notifications and adding them to database");
+		// An empty response posts no event, so subscribers only hear about batches that contain
+		// notifications.
+		if (notifications.isEmpty()) {
+			return;
+		}
+
+		storeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				addToDatabase(notifications);
+				postReceivedEvent(notifications);
+			}
+		});
+	}
+
+	private void addToDatabase(@NonNull final List<BringNotification> notifications) {
 		for (BringNotification notification : notifications) {
 			bringNotificationDao.add(notification);
 			Timber.d("added BringNotification to database: %s", notification);
 		}
+	}
 
-		// An empty response posts no event, so subscribers only hear about batches that contain
-		// notifications.
-		if (!notifications.isEmpty()) {
-			bus.post(new BringNotificationReceivedEvent(notifications));
-		}
+	private void postReceivedEvent(@NonNull final List<BringNotification> notifications) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				bus.post(new BringNotificationReceivedEvent(notifications));
+			}
+		});
 	}
 
 	@Override
